Once a stock search has been answered, the results screen has no way back to blank. If the user empties the search box, the previous matches or the "nothing found" picture stay up, and a query typed very early still runs although it was withdrawn. The hosting screen needs to be able to call `clearSearch()` on the fragment, at any time, to get an empty page: no list, no "nothing found" picture, no parked query, and no late answer filling it again. The next search must show its results as usual, starting from the top. Screens that never clear should notice nothing.

The fragment only knows how to move forward. A call to `search` hands the query to the presenter, the answer arrives in `onSearchResult`, and that method replaces the adapter's data and decides whether `emptyView` is shown. Nothing in that path returns the page to the state it had before the first query. The activity that hosts the fragment creates it and calls `search(query)` on it, so the most it can do today is ask another question.

That matters when the user deletes the text. Take a search for "600" that yields three matches: the adapter holds three items and `emptyView` is GONE. With the box emptied, those three rows still sit there, answering a question that is no longer asked. A search for "zzzz" that finds nothing is worse in a way, because the "nothing found" picture is then VISIBLE under an empty box.

There are two more places where a withdrawn query can come back. One is the query parked in `pendingQuery` before setup: `doInitData` replays it, and only another early query can displace it. The other is a request already on its way, since `onSearchResult` accepts whatever arrives. An operation that only hides the views would therefore be undone a moment later by the answer, so clearing has to cover the parked query, the visible page and the late answer together.

I considered treating an empty string passed to `search` as the signal to clear. It needs no new method, but it changes what an existing call does: today an empty query goes to the presenter like any other, and a caller may rely on whatever the service returns for it. A separate public `clearSearch()` leaves `search` with its present contract and lets the host say what it means.

For the page itself, I prefer hiding the list over pushing an empty list into the adapter. With empty data the list would look right, but the way `onSearchResult` is written ties zero items to a VISIBLE `emptyView`, and a blank page is a different state from a search that found nothing. Setting both `recycleView` and `emptyView` to GONE expresses that directly. The old rows stay in the adapter while hidden, which is harmless, because the next accepted answer replaces them before the list is made visible.

The late answer needs a remembered state, so a boolean `cleared` is enough. `clearSearch` sets it, `search` resets it just before handing the query to the presenter, and `onSearchResult` returns at once while it is set. It starts out false, so a host that never clears goes through the same data replacement and the same `emptyView` decision as now. The only extra step there is making `recycleView` VISIBLE, which should be its normal state anyway, as none of the present lines around it ever hide it.

Walking through "600" again with the new behaviour: the host calls `search("600")`, then `clearSearch()` before the answer. `cleared` is true, so the three matches are dropped and both views stay GONE. If the host then calls `search("601")` and two matches return, `cleared` is false, the adapter gets the two items, the list becomes VISIBLE and `emptyView` is GONE. Between that call and its answer the page remains blank, which is better than flashing the old rows.

The early case has to work without views. If `search("60")` comes before setup and `clearSearch()` follows, `pendingQuery` goes back to null, so there is nothing to replay; under the present code "60" would be searched. `clearSearch` must not touch `recycleView` or `emptyView` at that point, so it stops when `adapter` is null, and `doInitSubViews` applies the blank state once the views are there. The same check serves a view that is built again while the page is cleared. An early query typed after the clear is parked as before, and its replay resets the flag.

Scroll position deserves a thought. Someone may have been far down a long list when clearing, and since the list and its layout manager survive, the next results could open in the middle. Calling `scrollToPosition(0)` as part of clearing settles that. Consecutive searches without a clear in between keep their present scrolling, as I have no reason to alter them here.

One limit remains. `onSearchResult` receives only the result entity, with no query handed alongside, so the fragment cannot tell which request an answer belongs to. If an answer to "600" is still outstanding when `search("601")` follows a clear, it is accepted and shown until the second answer replaces it. Overlapping searches already behave that way today. Counting outstanding requests would go wrong as soon as one of them never answers, so I leave this alone; a proper cure probably belongs in the presenter.

Tests should pin down the four orders that matter: clear after an answer hides both views; clear before the answer keeps the page blank when it arrives; clear before setup means no query reaches the presenter; and a search after a clear shows its results, or the "nothing found" picture when there are zero items. A fifth check should run a plain search with no clear and confirm the item count and `emptyView` visibility are what they are now. The comments on the parked query also need adjusting, because it is no longer certain to be searched.

@@ -1,8 +1,10 @@
 /*
  * Shows stock search results in a RecyclerView fed by QuotesSearchPresenter, which answers through
  * onSearchResult. A query can come before the view exists; search then keeps it in pendingQuery
- * and doInitData replays it, so the last early query is the one searched. A tapped result is
- * written to SearchHistoryStore and then opened in its detail screen.
+ * and doInitData replays it, so the last early query is the one searched, unless clearSearch drops
+ * it first. A tapped result is written to SearchHistoryStore and then opened in its detail screen.
+ * clearSearch takes the page back to blank: list and empty view are both hidden, and answers are
+ * ignored until the next search.
  */
 package com.qualeno.quotes.Sub.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Results of the stock search typed on the search screen; a tapped result is kept in the search
- * history and opened.
+ * history and opened. The hosting screen can blank the page with {@link #clearSearch()}, for
+ * example when the search box has been emptied.
  */
 public class QuotesSearchStockFragment extends BaseFragment<QuotesSearchView, QuotesSearchPresenter>
         implements QuotesSearchView, ItemClickSupport.OnItemClickListener {
@@ -34,9 +37,15 @@
     private View emptyView;
     private SearchStockAdapter adapter;
     /**
-     * Holds only the latest query typed before setup; each early call overwrites it.
+     * Holds only the latest query typed before setup; each early call overwrites it and
+     * clearSearch drops it.
      */
     private String pendingQuery;
+    /**
+     * True from clearSearch until the next query goes to the presenter. While it is set the page
+     * stays blank, and an answer that still comes in belongs to a withdrawn query.
+     */
+    private boolean cleared;
 
     @Override
     protected QuotesSearchPresenter doGetPresenter() {
@@ -59,6 +68,10 @@
         recycleView.setAdapter(adapter);
         // Taps go through ItemClickSupport to onItemClick with the adapter position.
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(this);
+        // clearSearch may have come before these views existed, so the blank page is applied here.
+        if (cleared) {
+            hideResults();
+        }
     }
 
     @Override
@@ -69,7 +82,10 @@
         }
     }
 
-    /** Searches the query; one typed before the view exists is searched once it does. */
+    /**
+     * Searches the query; one typed before the view exists is searched once it does, unless
+     * {@link #clearSearch()} is called in between.
+     */
     public void search(String query) {
         // The adapter exists only after doInitSubViews, so an earlier query is parked instead of
         // searched.
@@ -79,15 +95,49 @@
         }
         // Clearing it keeps doInitData from repeating a query that has already run.
         pendingQuery = null;
+        // From here on an answer is wanted again; the page stays blank until it arrives.
+        cleared = false;
         mPresenter.search(query);
+    }
+
+    /**
+     * Takes the page back to blank, with neither results nor the empty view. A query still waiting
+     * for the view is dropped, and a late answer to an earlier search is ignored. The next
+     * {@link #search(String)} shows its results as usual. May be called before the view exists.
+     */
+    public void clearSearch() {
+        pendingQuery = null;
+        cleared = true;
+        // Without an adapter there are no views yet; doInitSubViews hides them later.
+        if (adapter == null) {
+            return;
+        }
+        hideResults();
+        // The next results should start at the top, not where the old list was left.
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the list as well as the empty view. The adapter keeps its old data, which the next
+     * answer replaces before the list is shown again.
+     */
+    private void hideResults() {
+        recycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearchResult(StockListEntity routerStockEntity) {
+        // The search was cleared while its answer was on the way, so the page stays blank.
+        if (cleared) {
+            return;
+        }
         // The results replace the adapter's data outright, and the empty view shows when the list
         // has no items.
         adapter.setData(routerStockEntity.getResults());
         adapter.notifyDataSetChanged();
+        // An earlier clearSearch may have hidden the list.
+        recycleView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(adapter.getListItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
